The common prompt dialog loses everything it was built with whenever the system recreates it, for example after a rotation or after the app process is restored. The text and the confirm callback are held only in plain fields, so the recreated dialog shows an empty message and its confirm button just closes it. The dialog should come back with the same message. Confirm should also still reach the screen that opened it, when that screen or parent fragment can receive the confirmation itself. This applies whenever no callback was set through the builder. Dialogs shown the usual way must behave exactly as they do now.

Today the Builder collects `content` and `optListener` and copies both straight into fields of a new `NormalPromptDialog`. `onViewCreated` puts `content` into the text view, and the confirm button calls `optListener.onConfirm()` when it is not null. That works for the instance `build` returns. A DialogFragment has a second life, though. When the host activity is recreated, the fragment manager restores the dialog through the empty constructor and hands it only what it saved, which is its arguments bundle and saved state. This class writes nothing into the arguments, so the restored instance has `content == null` and `optListener == null`. The file's own header comment says as much: the values are set only on the instance that `build` returned.

Take an example. A screen builds the dialog with the content "Log out?" and a listener, then the device rotates while the dialog is open. With the present lines the restored dialog shows an empty prompt, because `setText(null)` clears the text. Tapping confirm dismisses it and does nothing else, because `optListener` is null. With the new lines the restored dialog reads "Log out?" again. Tapping confirm calls `onConfirm()` on the parent fragment or activity if either implements `OnNormalPromptListener`. Otherwise it only closes, as before.

The text is the simple half. It is a String, so it belongs in the fragment arguments. `build` creates a Bundle, stores `content` under a private key constant and calls `setArguments`. It also keeps assigning the public fields directly, so code that reads `prompt.content` right after building or finding the fragment still sees the same value. A new `onCreate` reads the key back when `content` is still null and arguments exist. On the normal path the field is already set and the arguments hold the same value, so nothing changes. On the recreated path the field is filled before `onViewCreated` binds it.

I could have moved `content` reads entirely to `getArguments()` and dropped the field. But the field is public, and at least one test looks the dialog up by tag from the fragment manager, so it probably reads the field. Keeping the field and filling it from the arguments is the compatible choice.

The listener is the harder half. An anonymous `OnNormalPromptListener` cannot go into a Bundle, and both known callers create exactly that kind of anonymous listener. No serialisation trick restores it. The standard Android answer is to let the host itself be the callback. So when confirm is tapped, the dialog first uses `optListener` if it is set. It then checks whether `getParentFragment()` implements the interface, and then whether `getActivity()` does. The host is re-attached after recreation, so this path survives where the anonymous object does not. I considered the fragment-result API as well. It would need a request key passed through the builder, and I cannot be sure the fragment library version in use provides it. The instanceof lookup needs nothing beyond what the class already inherits.

The order of that lookup matters. An explicitly set listener always wins, so the existing callers see identical behaviour. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment's screen. I resolve the listener before `dismissAllowingStateLoss()` rather than after. The dismissal is queued, so the fragment would still be attached either way, but resolving first avoids depending on that timing.

One behaviour does change, and the task names it. A dialog built without a listener, shown from an activity or parent fragment that happens to implement `OnNormalPromptListener`, will now call that host on confirm. Before, it only closed. I believe no current host implements the interface, since both known callers pass anonymous listeners, but that still has to be checked. The cancel button is untouched. Confirm still dismisses first and still reports the click to `SensorsDataAutoTrackHelper` afterwards.

Edge cases. If `setContent` was never called, the Bundle stores a null String, `getString` returns null, and `setText(null)` leaves the text empty, which is what happens today. If some caller ever sets `content` on the instance after `build`, the field already holds a value and `onCreate` does not overwrite it. The arguments would then be stale for a later recreation, but that mirrors the field-only behaviour the class has now. `setArguments` is called on a fragment that has not been added yet, where it is always allowed.

Two comments become false and need fixing. The header comment says the values live only in fields, and the confirm comment speaks of "a listener is set". The header will explain that the text is kept in arguments and that the listener falls back to the host. The confirm comment will say the dialog closes whether or not a listener is found. I will also put a short javadoc on the new resolver, describing the fallback order, so the rule is stated where it lives.

A test should pin down several things. After `build`, the arguments hold the content under the key. A `NormalPromptDialog` created with the empty constructor and given those arguments ends up with `content` equal to the original text once `onCreate` has run. The known prompt test can keep finding the dialog by tag and reading `content` unchanged. A further case should host the dialog in an activity that implements `OnNormalPromptListener`, build it without a listener and click confirm, and expect the host's `onConfirm` to run. A final case should build it with a listener in that same host and expect only the explicit listener to fire.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with cancel and confirm buttons as a dialog fragment. Builder collects the text
- * and listener and copies them into a new instance. onViewCreated then binds the text, clears the
- * window background and wires both buttons. content and optListener live only in fields, not in
- * fragment arguments, so they are set only on the instance that build returned.
+ * and listener and copies them into a new instance; the text is also kept in the fragment
+ * arguments so a recreated dialog shows it again. onViewCreated then binds the text, clears the
+ * window background and wires both buttons. The listener cannot be kept in arguments, so after
+ * recreation confirm falls back to a parent fragment or host activity that implements
+ * OnNormalPromptListener.
  */
 package com.dralelio.drama.uicomponent.widget;
 
@@ -27,6 +29,9 @@
  * 通用提示对话框: a message with cancel and confirm; confirm calls the listener. Built with Builder.
  */
 public class NormalPromptDialog extends DialogFragment {
+
+    /** Argument key under which the prompt text is kept so it survives recreation. */
+    private static final String ARG_CONTENT = "normal_prompt_content";
 
     public interface OnNormalPromptListener {
         void onConfirm();
@@ -53,9 +58,25 @@
             // Each build call makes a fresh dialog, so one Builder can produce several dialogs
             // with the same settings.
             NormalPromptDialog dialog = new NormalPromptDialog();
+            // The text also goes into the arguments, which the fragment manager restores when it
+            // recreates the dialog after a configuration change or process death.
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            dialog.setArguments(args);
             dialog.content = content;
             dialog.optListener = optListener;
             return dialog;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (content == null && args != null) {
+            // A recreated instance comes from the empty constructor, so its text is read back
+            // from the arguments written by build.
+            content = args.getString(ARG_CONTENT);
         }
     }
 
@@ -85,13 +106,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.prompt_confirm).setOnClickListener(v -> {
-            // The dialog closes whether or not a listener is set, and the click is then reported
+            // The dialog closes whether or not a listener is found, and the click is then reported
             // to the Sensors analytics helper.
+            OnNormalPromptListener listener = resolveListener();
             dismissAllowingStateLoss();
-            if (optListener != null) {
-                optListener.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the listener set through the Builder or, when there is none (for example after the
+     * dialog was recreated), a parent fragment or host activity that implements
+     * OnNormalPromptListener, in that order.
+     */
+    @Nullable
+    private OnNormalPromptListener resolveListener() {
+        if (optListener != null) {
+            return optListener;
+        }
+        if (getParentFragment() instanceof OnNormalPromptListener) {
+            return (OnNormalPromptListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNormalPromptListener) {
+            return (OnNormalPromptListener) getActivity();
+        }
+        return null;
+    }
 }
